The usable coupon list mixes two kinds of coupon: special ones, which have a non-empty use_muid, and plain ones. Someone looking for one kind has to scroll through all of them, because a screen cannot narrow the list. Let a screen choose between all coupons, only the special ones and only the plain ones, and switch without reloading. The choice must hold as further pages arrive. If loaded coupons exist but none fits, the empty view should say that nothing matches. Showing everything stays the default, and the expired list ignores the choice.

The controller already knows two kinds of coupon, but only while it draws. In `buildViews` a coupon becomes a `userCouponItemView` when `lookTimeOut` is set, when its `use_muid` is null, or when `use_muid` has size 0. Otherwise it is a special item. Every element of `list` is drawn one way or the other, so a screen that wants one kind has no option to ask for it.

A screen could filter the coupons itself before calling `setData` and `addData`. `UserCouponActivity` passes `couponListBean!!.list` straight to both calls, so it would have to repeat the `use_muid` test and keep its own copy of everything loaded in order to switch back. The controller holds both the rule and the list, so the choice belongs here. I add a `CouponFilter` enum with `ALL`, `SPECIAL` and `PLAIN`, and a `setCouponFilter` function. An enum suits this better than a Boolean, because there are three states and a call site reads clearly.

The filter must work at draw time and leave `list` complete. If I dropped coupons as they arrived, going back to `ALL` would need another request to the server. There is also a positional reason: `selectIndex` is a position, and each item uses `id(index)`. If I iterated over a filtered copy, index 0 would mean a different coupon under each filter, and an open usage detail would jump to another coupon. Skipping elements inside `forEachIndexed` keeps every index tied to the whole list.

Take three elements: a coupon with null `use_muid`, a coupon whose `use_muid` has two entries, and a null element. Today they give a plain item with id 0, a special item with id 1 and a plain item with id 2. Under `SPECIAL` only the item with id 1 is drawn, and under `PLAIN` the items with ids 0 and 2 are drawn. Under `ALL` the result is the same as today. The null element counts as plain because the present condition already treats it that way.

The test for the plain kind is now needed in two places, so I move it into `isPlain` with the same three conditions. One detail needs care in `buildViews`. The present condition also lets the compiler treat `couponBean` as non-null in the other branch, and a call to a helper would lose that. The special item probably takes a non-null coupon, so I write `couponBean == null || isPlain(couponBean)`. The null check decides nothing new, because `isPlain` returns true for null anyway.

The empty state is the less obvious part. `setData` calls `setEmptyData(false)` for any non-empty list, which is right only while everything is drawn. Suppose the filter is `SPECIAL` and the first page holds two plain coupons. With that line unchanged, the state would be "not empty" and no coupon would be drawn. The new argument is `list.none { matchesFilter(it) }`, which gives true for that page. Without a filter every element matches, so a non-empty list still gives false.

`addData` has the opposite problem. It appends and requests a build but does not touch the empty state. If the first page left the state empty under `SPECIAL` and the second page brings one special coupon, the list has to leave that state. I therefore recompute it after `addAll`, but only while a filter applies. Doing it always would change what `addData` does for callers that never set a filter, and that is not part of this feature.

The text of the empty view needs a third case. "暂无可用优惠券" would be false when usable coupons are loaded and merely hidden, so that situation gets "暂无符合条件的优惠券". If `list` itself is empty, the existing text is still the correct one even with a filter set, which is why the condition also checks `list.isNotEmpty()`. The expired list keeps "暂无失效优惠券".

Expired coupons are all drawn as plain items, so a filter has no meaning there: `SPECIAL` would always leave nothing. `isFiltering` is therefore false while `lookTimeOut` is true, and the chosen value is only suspended. It follows that `setLookTimeOut` can make a computed empty state stale, for example when `SPECIAL` had hidden everything and the screen then turns to expired coupons. I recompute the state there when a filter is set and coupons are loaded. The function's comment promises no rebuild. `setData` follows `setEmptyData` with its own `requestModelBuild`, so `setEmptyData` probably only stores the state, but I still have to check that in the base class.

`setCouponFilter` requests a build itself, unlike `setLookTimeOut`, because switching without a reload is the purpose of the option. It returns early when the value does not change. If no coupons are loaded, it only stores the value, so that choosing a filter before the first `setData` neither shows an empty view early nor triggers a build. An open usage detail that gets hidden keeps its `selectIndex`, and it is open again when the filter shows that coupon. I find that less surprising than closing it silently, and the comment on `selectIndex` now says how the position is counted.

One limit remains for the screen that adopts this. If no loaded coupon matches, the empty view is shown although later pages might contain a match. Whether the user can still load the next page from that view depends on the activity and the base class, so it has to be checked before a filter control goes into the UI.

Tests should pin down the three-element example under all three values, including the ids. They should also cover the plain-only first page followed by a page with one special coupon, checking the empty state after each call. Further cases are the empty text with hidden coupons against the text with an empty `list`, and `SPECIAL` combined with `setLookTimeOut(true)`, where every coupon must be drawn. A last case should confirm that a controller with no filter set leaves the empty state alone in `addData` and `setLookTimeOut`.

@@ -2,6 +2,8 @@
  * Builds the coupon list on BaseListEpoxyController. A coupon with a non-empty use_muid is drawn
  * as a special item with a view-usage toggle, unless expired coupons are being shown; every other
  * coupon is a plain item. setData replaces the list and sets the empty state, and addData appends.
+ * setCouponFilter narrows what is drawn to one of the two kinds. The list keeps every coupon, the
+ * empty state and its text follow what is left, and expired coupons are never filtered.
  * The empty view and the footer change with lookTimeOut, and the footer reports
  * LOOK_TIMEOUT_COUPON through block.
  */
@@ -19,8 +21,19 @@
 
     /**
      * Position of the special item whose usage detail is open; -1 means none is open.
+     * It counts the whole list, including coupons that the filter hides.
      */
     var selectIndex = -1
+
+    /**
+     * The kinds of coupon that can be drawn: all of them, only those with a non-empty use_muid,
+     * or only the others.
+     */
+    enum class CouponFilter {
+        ALL, SPECIAL, PLAIN
+    }
+
+    private var couponFilter = CouponFilter.ALL
 
     private var list: MutableList<ConfirmOrderBean.CouponBean?> =
         mutableListOf()
@@ -29,7 +42,10 @@
 
     override fun buildViews() {
         list?.forEachIndexed { index, couponBean ->
-            if (lookTimeOut || couponBean?.use_muid == null || couponBean.use_muid?.size == 0) {
+            // Skipped here and not removed from the list, so that index means the same coupon
+            // under every filter.
+            if (!matchesFilter(couponBean)) return@forEachIndexed
+            if (couponBean == null || isPlain(couponBean)) {
                 userCouponItemView {
                     id(index)
                     couponBean?.let {
@@ -64,13 +80,17 @@
         // A null or empty page is ignored and causes no rebuild.
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
+            // The new page may hold the first coupon that the filter lets through.
+            if (isFiltering()) {
+                refreshEmptyState()
+            }
             requestModelBuild()
         }
     }
 
     fun setData(list: List<ConfirmOrderBean.CouponBean?>? = null) {
         if (!list.isNullOrEmpty()) {
-            setEmptyData(false)
+            setEmptyData(list.none { matchesFilter(it) })
             // A copy: later addData calls add to it, not to the caller's list.
             this.list = list.toMutableList()
             requestModelBuild()
@@ -84,7 +104,14 @@
     override fun useEmptyCustomView(): Boolean {
         emptyDataViewCoupon {
             id("emptyDataViewCoupon")
-            text(if (!lookTimeOut) "暂无可用优惠券" else "暂无失效优惠券")
+            text(
+                when {
+                    lookTimeOut -> "暂无失效优惠券"
+                    // Coupons are loaded, but the filter hides all of them.
+                    isFiltering() && list.isNotEmpty() -> "暂无符合条件的优惠券"
+                    else -> "暂无可用优惠券"
+                }
+            )
         }
         return true
     }
@@ -108,5 +135,34 @@
      */
     fun setLookTimeOut(lookTimeOut: Boolean) {
         this.lookTimeOut = lookTimeOut
+        // This suspends or resumes the filter, so the empty state may no longer fit.
+        if (couponFilter != CouponFilter.ALL && list.isNotEmpty()) {
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Chooses which coupons are drawn and redraws the loaded ones. With no coupons loaded the
+     * choice is only kept for the next setData.
+     */
+    fun setCouponFilter(filter: CouponFilter) {
+        if (filter == couponFilter) return
+        couponFilter = filter
+        if (list.isNotEmpty()) {
+            refreshEmptyState()
+            requestModelBuild()
+        }
+    }
+
+    private fun isFiltering(): Boolean = !lookTimeOut && couponFilter != CouponFilter.ALL
+
+    private fun isPlain(coupon: ConfirmOrderBean.CouponBean?): Boolean =
+        lookTimeOut || coupon?.use_muid == null || coupon.use_muid?.size == 0
+
+    private fun matchesFilter(coupon: ConfirmOrderBean.CouponBean?): Boolean =
+        !isFiltering() || isPlain(coupon) == (couponFilter == CouponFilter.PLAIN)
+
+    private fun refreshEmptyState() {
+        setEmptyData(list.none { matchesFilter(it) })
     }
 }
